When a second WhatsApp bottom toast is shown while the first is still up or on its way out, the second inherits the first one's pending hide. It vanishes early, sometimes almost at once, and if the two overlap badly it can stay on screen with nothing left to remove it. Every toast should get its own full five seconds, whatever was showing before. A window that never got attached should not be remembered as the current one, and failing to take down the earlier toast should not stop the new one from appearing.

The fault sits in how a toast is replaced. showToast detaches an earlier view that is still attached, builds a new one, adds it, and posts hideRunnable on the BackgroundThread handler with a delay of five seconds. Nothing on that path withdraws the hide that was already queued for the earlier toast. Since hideRunnable is a single shared instance, the queue then holds it twice, and the older entry fires against whatever view is current.

Take toast A shown at 0 s and toast B shown at 3 s. Today A's entry is due at 5 s and B's at 8 s. At 5 s removeView finds toastView pointing at B, sees that it has a parent, and detaches it, so B lives for two seconds instead of five. The entry at 8 s then finds nothing to remove. With the older entry withdrawn when B is shown, the only one left is due at 8 s, and B gets its full time.

The second route to the same symptom is the close control. hideNow removes the pending auto-hide and posts a fresh ProgressCompleteRunnable. If B is shown before that runnable gets its turn, it calls removeView and takes B down moments after it appears. Because the runnable is created inline and no reference is kept, there is nothing to pass to removeCallbacks. I keep one completion instance in a field, the way hideRunnable is already kept, so that both kinds of hide can be withdrawn by identity.

The cancellation belongs in two spots. In show it goes before the callback is overwritten: once the field holds B's listener, a hide meant for A would find the wrong listener there. That matters most when showing is deferred to the main handler, because A is still up during the wait. Removing callbacks from a Handler is safe from any thread, so calling it in show is fine wherever the caller runs.

It is also needed in showToast. Suppose two show calls come from worker threads in quick succession. Both cancel straight away, when neither has started a timer, and then both are queued for the main thread. The first showToast starts its timer and the second replaces its view. Without a second cancellation the first timer would still cut the second toast short, which is the very fault I am removing.

There is a subtler problem in removeView, which the hide runnables reach on BackgroundThread while showToast runs on the main thread. The present code checks toastView, detaches it, and only afterwards sets the field to null, with no coordination between the threads. If the background thread has just detached A when the main thread stores B in the field, the late assignment wipes out B. Should B be attached by then, it is on screen with toastView null, so its own timer finds nothing to remove, and neither does the next showToast.

The opposite interleaving hurts as well. showToast checks getParent and then calls windowManager.removeView with no try block around it. If the background thread detaches the same view in between, the window manager throws because the view is no longer attached, and that exception escapes on the main thread. removeView already catches and prints the same failure, so the replacement path is simply the less careful of the two.

I therefore put access to toastView behind a small lock and let showToast reuse removeView to take down the earlier toast. removeView takes the reference into a local, clears the field, and then detaches if there is a parent, all while holding the lock. Adding the new window and recording it happen under the same lock. Either thread may go first, and the field always describes what was last attached.

An alternative is to post every removal to the main handler so that a single thread owns the view. That would avoid the lock, but it moves work the runnables now finish before removeView returns, and they may depend on that order. Another is to create a new hide runnable per toast carrying its own view, but the runnables live outside this class and call removeView without arguments, so that would spread the change into other classes. Cancelling by identity fits the mechanism that hideNow already uses.

The new view stays in a local variable until addView returns. Today the field is set before the window exists, so a refused overlay leaves toastView pointing at a view that was never attached, and removeView, which clears the field only for a view with a parent, never lets it go. In the new form, a failed addView is still printed, and the field stays null as removeView left it. Likewise removeView now forgets a view that has lost its parent instead of holding on to it.

I deliberately leave the timer starting even when addView fails, as it does now. ProgressResetRunnable probably also tells the listener about the timeout, and WhatsAppWatcher passes a ToastDismissListener with each show. Skipping the timer could silence a report the caller gets today, and that is a separate question from the one at hand. With no view recorded, the removal part of that run does nothing.

Withdrawing the completion runnable means that anything it does besides calling removeView is skipped when a new toast overtakes it. I accept that for the removal, since showToast detaches the old view itself. If it also reports through the callback, it would reach the new toast's listener by then, which is wrong anyway. What that class does beyond the removal still has to be checked. The listener of a replaced toast gets no notice from this class on replacement, and I am not adding one.

One narrow window remains. removeCallbacks cannot stop a runnable that has already begun, so a hide that starts just before show and reaches removeView only after the new view is recorded would still take it down. Closing that needs the runnables to say which toast they mean. The lock does ensure that even then the field and the screen agree, so no window is orphaned. Holding the lock across addView is acceptable, because detaching from the background thread does not wait for the main thread.

A test should pin down the timing first: show at 0 s and again at 3 s, then expect the second view to be attached after 5 s and gone after 8 s. A second case calls hideNow and then show before the background handler runs, and expects the new view to survive. A third makes addView throw, checks that show does not propagate it, and checks that a later show attaches normally. A fourth makes removeView on the window manager throw during replacement and expects the new toast to be added all the same.

@@ -4,7 +4,9 @@
  * and runs showToast on the main looper, either directly or through ToastRunnable. showToast
  * replaces any attached view and schedules the hide runnable on BackgroundThread five seconds
  * later. hideNow cancels that timer and posts a completion runnable instead, and removeView
- * detaches the window.
+ * detaches the window. Showing a toast withdraws any hide still pending for the one it replaces.
+ * The main thread and BackgroundThread both reach the current view, so it is read and written
+ * only under a lock.
  */
 package com.alterel.function.appmaster.whatsapp.ui;
 
@@ -30,13 +32,24 @@
 
 public class BottomToast {
 	private WindowManager windowManager;
+	/**
+	 * Guards toastView: showToast sets it on the main thread, while the hide runnables clear it
+	 * from BackgroundThread.
+	 */
+	private final Object viewLock = new Object();
+	/** The view that was last attached, or null. A view whose addView failed is never kept here. */
 	private View toastView;
 	private Context context = null;
     /**
-     * The same instance is posted each time, which lets hideNow cancel a pending delayed post by
-     * identity.
+     * The same instance is posted each time, which lets hideNow and a newly shown toast cancel a
+     * pending delayed post by identity.
      */
     private Runnable hideRunnable = new ProgressResetRunnable(this);
+    /**
+     * Posted by hideNow. It is a single instance for the same reason: a toast shown before it has
+     * run must be able to withdraw it.
+     */
+    private Runnable completeRunnable = new ProgressCompleteRunnable(this);
     ToastDismissCallback callback;
 
     public BottomToast(Context context) {
@@ -45,6 +58,9 @@
     }
 
 	public void show(int type, String first, String second, ToastDismissCallback callback) {
+		// A hide still pending belongs to the previous toast. It is withdrawn before the callback
+		// changes hands, so it cannot run against the new callback while showing is deferred.
+		cancelPendingHide();
 		// The callback is stored before the thread hop, so it is in place even when showing is
 		// deferred to the main handler.
 		this.callback = callback;
@@ -61,16 +77,17 @@
 		if (this.windowManager == null) {
 			return;
 		}
+		// Two deferred shows both cancel in show before either has started its timer, so the timer
+		// of the first has to be withdrawn here, when the second one replaces it.
+		cancelPendingHide();
 		// An earlier toast that is still attached is detached first, so the new one replaces it
-		// instead of stacking.
-		if (this.toastView != null) {
-			if (this.toastView.getParent() != null) {
-				this.windowManager.removeView(this.toastView);
-			}
-		}
-
-		this.toastView = createView(type, first, second);
-		if (this.toastView == null) {
+		// instead of stacking. A failure to detach is printed and does not stop the new toast.
+		removeView();
+
+		// Stays local until the window is attached; toastView must not name a view that is not on
+		// screen.
+		View view = createView(type, first, second);
+		if (view == null) {
 		    return;
 		}
 
@@ -106,10 +123,14 @@
 
         wmParams.windowAnimations = R.style.WhatsAppToastAnim;
 
-		try {
-			this.windowManager.addView(this.toastView, wmParams);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Attaching and recording are one step for removeView, which may run on BackgroundThread.
+		synchronized (this.viewLock) {
+			try {
+				this.windowManager.addView(view, wmParams);
+				this.toastView = view;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Auto-hide timer: the runnable runs on BackgroundThread 5000 ms after this call.
@@ -147,22 +168,33 @@
 		// The pending auto-hide is removed first, so the delayed runnable and the completion
 		// runnable don't both run for this toast.
 		BackgroundThread.getHandler().removeCallbacks(this.hideRunnable);
-		BackgroundThread.getHandler().post(new ProgressCompleteRunnable(this));
+		BackgroundThread.getHandler().post(this.completeRunnable);
+	}
+
+	/**
+	 * Withdraws both the auto-hide timer and a completion posted by hideNow, so that neither can
+	 * take down a toast shown after them. A runnable that has already started is not affected.
+	 */
+	private void cancelPendingHide() {
+		BackgroundThread.getHandler().removeCallbacks(this.hideRunnable);
+		BackgroundThread.getHandler().removeCallbacks(this.completeRunnable);
 	}
 
     /**移除窗体*/
     final void removeView() {
-	    if (this.windowManager != null) {
-            if (this.toastView != null) {
-                if (this.toastView.getParent() != null) {
-                    // toastView is cleared only when it was attached; a view that was never
-                    // attached stays referenced.
-                    try {
-                        this.windowManager.removeView(this.toastView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.toastView = null;
+        synchronized (this.viewLock) {
+            // The reference is dropped in every case: a view that has lost its parent is of no
+            // further use, and clearing it under the lock cannot wipe out a newer toast.
+            View attached = this.toastView;
+            this.toastView = null;
+            if (this.windowManager == null || attached == null) {
+                return;
+            }
+            if (attached.getParent() != null) {
+                try {
+                    this.windowManager.removeView(attached);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
